The toolbar handling on the conversations screen says the same things over and over: the same view lookup, the same null-safe action bar access and the same click handler all appear several times in a few lines. Please tidy it so each is stated once and the next toolbar change is easier to get right. Title, back arrow, click behaviour and visibility must stay exactly as they are.

setCustomBarClickAction goes through binding.toolbarConversations for every toolbar call and setToolbarVisibility does so once more. The four display options each start with their own supportActionBar?. access, and the lambda { clickAction() } is written twice, once for the bar and once for the back arrow. Nothing misbehaves, but the only part that needs attention, the order of the calls, is buried under repeated receivers. The two click handlers are also meant to do the same thing, yet nothing ties them together, so someone could change one and miss the other.

I give the view one private name, conversationsToolbar, used by both functions. It has to be a getter and not an initialised property: binding is a delegate, and an initialiser would ask it for the layout while the activity is still being constructed, which is probably too early to inflate anything. With the getter, the binding is still first touched when a function runs. I leave its type inferred, so the toolbar keeps the type the binding declares and no import is needed.

In setCustomBarClickAction I build one View.OnClickListener that runs clickAction and hand it to both setters, then group the toolbar calls in apply and the four action bar options in a nested apply behind a single ?. access. The order matters and stays: bar listener, title, setSupportActionBar, display options, navigation listener last. AppCompat installs its own navigation listener during setSupportActionBar, so moving ours up beside the bar listener would look tidier but break the back arrow. I considered pulling the options into a separate function, but with one caller that only hides the sequence. Inside apply, setTitle(title) still receives the function's argument, because a parameter takes precedence over the toolbar's own title property.

For setCustomBarClickAction("Role play", action), the present lines set the toolbar title to "Role play", turn the action bar's own title off, turn the three home options on, and run action once for a tap on the bar or on the arrow. The new lines give the same. The differences are internal: one listener object serves both places, and supportActionBar is read once instead of four times. If it is null, the options are skipped as before and the navigation listener is still set, since that call sits outside the null-safe block. setToolbarVisibility(false) gives View.GONE and true gives View.VISIBLE, both before and after.

Both public functions keep their signatures, so their callers, probably the fragments hosted here, need no change. A test should pin down that clicking the toolbar and clicking its navigation button each invoke the action exactly once, that calling the function again with another action replaces the first in both places, and that hiding the bar yields GONE and not INVISIBLE. The navigation case is the most valuable, because it fails if anybody later moves that listener ahead of setSupportActionBar.

@@ -36,6 +36,9 @@
 
     private val binding by ActivityViewBindingDelegate(ConversationsActivityBinding::class.java)
 
+    // A getter, so that the binding is not touched while the activity is being constructed.
+    private val conversationsToolbar get() = binding.toolbarConversations
+
     override fun setupInjection() = Injector.inject(this)
 
     override fun getScreenName() = "Conversations screen"
@@ -67,22 +70,27 @@
     }
 
     fun setCustomBarClickAction(title: String, clickAction: () -> Unit) {
-        binding.toolbarConversations.setOnClickListener { clickAction() }
-        binding.toolbarConversations.setTitle(title)
-        setSupportActionBar(binding.toolbarConversations)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        // This listener is set after setSupportActionBar because AppCompat installs its own
-        // navigation listener there; setting it afterwards makes the back arrow run clickAction.
-        binding.toolbarConversations.setNavigationOnClickListener { clickAction() }
+        val clickListener = View.OnClickListener { clickAction() }
+        conversationsToolbar.apply {
+            setOnClickListener(clickListener)
+            setTitle(title)
+            setSupportActionBar(this)
+            supportActionBar?.apply {
+                setDisplayShowTitleEnabled(false)
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+                setHomeButtonEnabled(true)
+            }
+            // This listener is set after setSupportActionBar because AppCompat installs its own
+            // navigation listener there; setting it afterwards makes the back arrow run clickAction.
+            setNavigationOnClickListener(clickListener)
+        }
     }
 
     fun setToolbarVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE removes the toolbar from layout, so the container can take
         // its space.
-        binding.toolbarConversations.visibility = if (visible) View.VISIBLE else View.GONE
+        conversationsToolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun subscribeToAccessChanges(): Boolean = true
